The push service's logs don't help when pushes stop arriving. The address log prints an array reference instead of the addresses. A missing push address group is never mentioned. A failure while reading the cached server config only goes to the stack trace. The app log should show which addresses were loaded and why push never started.

In loadServerUris, a rank-3 group's coupon codes are copied into serverUris, and the result is logged by concatenating the array itself into the message. Java renders that as a type-and-hash token, not the addresses. The one debug line meant to confirm the push configuration therefore never shows what was configured. Take a rank-3 group whose first spec item holds two coupon codes. Today it logs something like "PushService...成功获取推送服务器地址：[Ljava.lang.String;@…" and nothing more.

When no group has rank 3, the loop ends silently and serverUris stays null. Nothing in the log says the config lacked push addresses. Separately, the catch in onCreate only calls printStackTrace. A missing contentServerEntity file, a parse error or an empty spec item list all end up there. The service then stays alive with no client and no reconnect schedule, and the app's own log has no trace of it.

I log each address as it is copied, with its index, inside the existing loop. The summary line then gives the count. After the loop, an info line reports the case where serverUris is still null or empty. I chose per-address lines over joining the array, so no new import or helper is needed and the loop that already walks the codes does the work. The onCreate catch gets an AppLog.info line carrying the exception, and printStackTrace stays. Behaviour does not change: the same fields are set, the same exceptions are caught, and the messages only go to AppLog.

Under the new lines, the two-code example logs "推送服务器地址[0]：" and "推送服务器地址[1]：" followed by their codes, then "成功获取推送服务器地址，共2个". A config with no rank-3 group logs the missing-address line. A later rank-3 group still replaces an earlier one, and both groups' addresses appear in the log, which shows the override. A test should check that an absent cache file leads to the onCreate failure log and that the service does not crash.

@@ -118,6 +118,9 @@
 				connectMqtt();
 
 		} catch (Exception e) {
+			// The service stays alive but without a client or reconnect schedule, so record the
+			// reason in the app log rather than only on stderr.
+			AppLog.info("PushService...读取内容服务器缓存失败，推送未启动：" + e);
 			e.printStackTrace();
 		}
 	}
@@ -136,10 +139,15 @@
 				String[] str = new String[cis.size()];
 				for (int i = 0; i < cis.size(); i++) {
 					str[i] = cis.get(i).getCouponCode();
+					AppLog.debug("PushService...推送服务器地址[" + i + "]：" + str[i]);
 				}
 				serverUris = str;
-				AppLog.debug("PushService...成功获取推送服务器地址：" + serverUris);
-			}
+				AppLog.debug("PushService...成功获取推送服务器地址，共" + serverUris.length + "个");
+			}
+		}
+		// Without a rank-3 group (or with no codes in it) there is nothing to connect to.
+		if (serverUris == null || serverUris.length == 0) {
+			AppLog.info("PushService...内容服务器配置中没有推送服务器地址（rank 3）");
 		}
 	}
 
